The scripted player in the test file's `go` walk can choose the wrong enemy. When several enemies are close on the hero's floor and row, the hero turns to whichever one comes last in the enemy list, not the closest one. An enemy within striking distance can then be ignored while the hero walks toward one further away, and the fighting walks become fragile.

The walk should face and strike the nearest living enemy on the hero's floor and row. That choice should also be checked on its own, without the emulator, so that this rule stays pinned down.

Today `go` looks at the enemies in a loop over the first ten slots. For each enemy that is alive (`kind[i] >= 0`), on the hero's stage and row, and closer than 8, it overwrites `want` with the direction toward that enemy and `strike` with whether it is within 3. Nothing stops a later match from replacing an earlier one. The enemy that wins is the matching one with the highest index, not the nearest, even though the javadoc reads as if the hero deals with whatever comes near.

Take a concrete case. The hero is at x 10 on row 3 of stage 2. Enemy 0 stands at x 8, which is 2 away and already in strike range. Enemy 1 stands at x 16, which is 6 away. Under the present loop enemy 0 first sets `want` to LEFT and `strike` to true. Then enemy 1 sets `want` to RIGHT and `strike` to false. The hero turns his back on the enemy that is hitting him and walks right. With the change the nearest match wins. That is enemy 0, so `want` is LEFT, `strike` is true, and the hero steps in and presses '5'. If enemy 0 is on another floor, the target is enemy 1 and the hero walks right toward it without striking, which is what the old loop did in that case.

The cause is the shape of the loop. It does not choose among candidates. It just applies each one in turn. I want the choice to be a separate, pure step: given the enemy arrays and the hero's x, row and stage, return the index of the nearest qualifying enemy, or -1. `go` then uses that one index to set `want` and `strike`, and the conditions for counting an enemy stay exactly as they are now: same stage, not dead, same row, distance under 8, strike at 3 or less. The jump guard that the old loop carried in its condition (`hdir >= 0 && hdir < 6`) stays, now deciding whether to look for a target at all.

I could keep the loop and only add a "best distance so far" variable inside `go`. A separate static helper that takes plain arrays is better here, though, because it can be tested without the running MIDlet. The game's own arrays and the hero position come from reflection, so a test through `go` would depend on where enemies happen to walk. With the helper the rule can be checked on fixed arrays in a few lines.

On ties, two enemies at the same distance on both sides, I keep the lower index by only replacing the best on a strictly smaller distance. The old loop took the higher index, but either is fine for a walk, since the hero deals with one and then the other. The scan still covers the first ten slots, as before, so nothing about which slots count changes.

The new test case runs last under the name ordering the class uses. It touches only its own arrays, so it cannot disturb the MIDlet state that the earlier ordered tests build up. It fills the stage array with -1, as `noEnemies` does for the game, so empty slots never count. It sets up the case above, plus two decoys that are nearer but must be skipped: a dead enemy at x 11 (kind -1) and one at x 10 on row 5. It expects index 0. Moving enemy 0 to stage 1 must give index 1. Moving enemy 1 to x 18, exactly 8 away, must give -1, which pins the strict "under 8" bound.

The javadoc of `go` says the hero "turns to each enemy that comes near". That becomes false in spirit once only the nearest is faced, so I reword it to say the nearest. The part of the comment that explains when an enemy counts moves with the condition into the helper's javadoc. In `go` a short remark says the strike distance is measured to the chosen target.

Nothing outside the walk changes. `go`'s signature, its release-before-turn handling, the reading of chests and the final `waitFor` stay as they are. Only the way the target is picked differs.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Goes to x (if not -1), then holds the key until the field reaches the value, as a player does: turns to each
-	 * enemy that comes near on the hero's floor, steps up to it and strikes until it falls; reads on past a chest.
+	 * Goes to x (if not -1), then holds the key until the field reaches the value, as a player does: turns to the
+	 * nearest enemy that comes near on the hero's floor, steps up to it and strikes until it falls; reads on past a
+	 * chest.
 	 */
 	static void go(int x, int code, String name, int value) throws Exception {
 		// These are the game's own arrays, so each round sees the enemies as they are now.
@@ -130,13 +131,11 @@
 			// Heads for x only while h_dir is below 6; a jump is 10 or more.
 			int want = x >= 0 && hx != x && hdir < 6 ? (x > hx ? RIGHT : LEFT) : code;
 			boolean strike = false, reading = get("state") == 10;
-			for (int i = 0; i < 10 && hdir >= 0 && hdir < 6; i++) {
-				// An enemy counts when it is alive, on the hero's floor and row and within 8. The
-				// hero strikes once it is within 3.
-				if (st[i] == stage && kind[i] >= 0 && ey[i] == hy && Math.abs(ex[i] - hx) < 8) {
-					want = ex[i] > hx ? RIGHT : LEFT;
-					strike = Math.abs(ex[i] - hx) <= 3;
-				}
+			int near = hdir >= 0 && hdir < 6 ? nearest(ex, ey, st, kind, hx, hy, stage) : -1;
+			if (near >= 0) {
+				// The hero strikes once the nearest enemy is within 3.
+				want = ex[near] > hx ? RIGHT : LEFT;
+				strike = Math.abs(ex[near] - hx) <= 3;
 			}
 			if (reading) {
 				want = 0;
@@ -167,6 +166,21 @@
 			game.keyReleased(held);
 		}
 		waitFor(name, value);
+	}
+
+	/**
+	 * The enemy the hero faces: alive, on the hero's floor and row, within 8, and the nearest of those; -1 if none. Of
+	 * two at the same distance the lower index wins.
+	 */
+	static int nearest(int[] ex, int[] ey, int[] st, int[] kind, int hx, int hy, int stage) {
+		int best = -1;
+		for (int i = 0; i < 10; i++) {
+			int d = Math.abs(ex[i] - hx);
+			if (st[i] == stage && kind[i] >= 0 && ey[i] == hy && d < 8 && (best < 0 || d < Math.abs(ex[best] - hx))) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	static void waitForPlay() throws Exception {
@@ -456,4 +470,30 @@
 		assertEquals(save / 1000, get("stage"));
 		assertEquals(save % 10, get("chap"));
 	}
+
+	@Test
+	public void f_nearestEnemyIsTheTarget() {
+		int[] ex = new int[10], ey = new int[10], st = new int[10], kind = new int[10];
+		java.util.Arrays.fill(st, -1);
+		// The hero is at x 10, row 3, stage 2. Enemy 0 is 2 to the left, enemy 1 is 6 to the right.
+		ex[0] = 8;
+		ey[0] = 3;
+		st[0] = 2;
+		ex[1] = 16;
+		ey[1] = 3;
+		st[1] = 2;
+		// Enemy 2 is nearer but dead; enemy 3 is nearer but on another row.
+		ex[2] = 11;
+		ey[2] = 3;
+		st[2] = 2;
+		kind[2] = -1;
+		ex[3] = 10;
+		ey[3] = 5;
+		st[3] = 2;
+		assertEquals("the nearest living enemy on the hero's row", 0, nearest(ex, ey, st, kind, 10, 3, 2));
+		st[0] = 1;
+		assertEquals("enemy 0 is on another floor", 1, nearest(ex, ey, st, kind, 10, 3, 2));
+		ex[1] = 18;
+		assertEquals("none within 8", -1, nearest(ex, ey, st, kind, 10, 3, 2));
+	}
 }
